A ticker message can carry several events, each with several tickers, yet the only product it identifies is that of the very first ticker, through its topic. Code interested in any other product must walk the nested lists itself and guard against missing ones. Let callers ask a message which products it covers, each once and in payload order, and ask for all tickers of one given product across every event. A message without events, or a product that is absent, should give an empty result. The topic and the serialized JSON must stay as they are.

The shape of the data and the way the message describes itself do not match. An event holds a list of tickers, and the message holds a list of events, so one message can speak about many products. The one place that turns this into a product is getTopic, which takes element 0 of the events, element 0 of that event's tickers, and formats its product id. Everything after that first ticker is bound and reachable, but nothing on the message says it is there.

Take a message with two events: the first has tickers for BTC-USD and ETH-USD, the second has another ticker for BTC-USD. Today getTopic gives ticker:BTC-USD, and that is all a caller learns about products without looping. To find the ETH-USD entry it has to iterate events, iterate tickers, compare ids, and remember that either list may be null. Each consumer that wants this has to write the same nested loop, and one that trusts the topic alone silently overlooks ETH-USD.

I want two questions answered by the message itself. getProductIds returns the distinct product ids, and getTickersFor returns every ticker for one id. With the message above, the first gives BTC-USD then ETH-USD. The second gives one ticker for ETH-USD, two for BTC-USD in the order they arrived, and an empty list for SOL-USD.

The obvious alternative is to widen getTopic so it names all products. I reject that: it returns a single string in the form ticker:BTC-USD, it is an override, and the stream layer probably uses that string to route messages. Changing its text or its choice of ticker would alter what existing code receives. So its statement stays exactly as it is, and I only extend its comment to say that it reflects the first ticker and where the full set can be found.

A second alternative is to return just one ticker per product, the latest. That is handier for a caller that only wants a current price, but it forces a decision about what latest means. The events give a payload order, and I don't want to claim that position in the payload always equals recency. Returning all matches in payload order makes no such promise, and a caller that does trust the order can take the last element.

The work splits naturally along the nesting. Each event knows its own tickers, so it gets the filtering and the id collection, and the message only merges the results of its events. The merge for ids uses a LinkedHashSet, because the same product may turn up in more than one event and the order of first appearance should survive. A plain HashSet would remove repeats but leave the order arbitrary, which makes output awkward to read and to test.

Missing data needs a clear answer. hasData already says whether the events list was bound, so the message methods use it and return empty collections when it is false. An event whose tickers list is null contributes nothing, whereas getTopic on a message whose first event is like that throws. A ticker without a product id is left out of the ids and matches no lookup, not even a lookup with null; otherwise asking for null would return a bucket of unidentified entries, which is no product at all. Matching is exact, so btc-usd does not find BTC-USD.

Serialization is the part that is easy to get wrong. Jackson treats a public no-argument method starting with get as a property by default, so getProductIds would show up in written JSON as a new productIds key. It therefore carries @JsonIgnore. getTickersFor takes an argument, so Jackson does not regard it as a getter. On the event I avoid the get prefix altogether, and the names tickersFor and productIds leave its JSON unchanged without any annotation.

The returned collections are freshly built on each call, so a caller that sorts or clears one does not disturb the lists held by the message. The tickers inside are the same objects, not copies, which is in keeping with what getTickers hands out already. The class is also referenced by the inbound deserializer, which passes its class object; nothing about that changes, since no bound field or constructor is touched.

Tests should pin the two-event example: ids in the order BTC-USD, ETH-USD with no repeat, two BTC-USD tickers in order, one for ETH-USD, none for SOL-USD. Further cases are null events, an event with null tickers beside a populated one, and a ticker with no product id. One more should serialize a message and check that no productIds key appears, and another that getTopic still yields ticker:BTC-USD for the example.

@@ -2,7 +2,8 @@
  * Binds a Coinbase ticker-channel stream message into a market-data message. Jackson fills a list
  * of events, each holding ticker entries, while the inherited envelope supplies the sequence
  * number and timestamp string. The constructor marks the message as DATA. Topic, sequence, time
- * and snapshot flag are then derived from the bound fields for the stream layer.
+ * and snapshot flag are then derived from the bound fields for the stream layer. Since one message
+ * can cover several products, its tickers can also be looked up by product id across all events.
  */
 package brivaza.cxtl.exchanges.coinbase.api.v3.domain.stream;
 
@@ -16,7 +17,10 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,6 +62,7 @@
     public String getTopic() {
         // Assumes at least one event holding at least one ticker; an empty or missing list throws.
         // Example: product id BTC-USD gives ticker:BTC-USD.
+        // Only the first ticker counts here; getProductIds lists every product in the message.
         return String.format("%s:%s", CoinbaseChannel.ticker.name(), this.getEvents().get(0).getTickers().get(0).getProductId());
     }
     @Override
@@ -85,6 +90,34 @@
         return this.getEvents() != null;
     }
 
+    /**
+     * Distinct product ids of all tickers in all events, in payload order; empty without events.
+     * JsonIgnore keeps this derived value out of JSON.
+     */
+    @JsonIgnore
+    public Set<String> getProductIds() {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (this.hasData()) {
+            for (MarketDataEvent event : this.getEvents()) {
+                productIds.addAll(event.productIds());
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Every ticker for the given product across all events, in payload order; empty if none match.
+     */
+    public List<MarketDataEvent.MarketData> getTickersFor(String productId) {
+        List<MarketDataEvent.MarketData> matches = new ArrayList<>();
+        if (this.hasData()) {
+            for (MarketDataEvent event : this.getEvents()) {
+                matches.addAll(event.tickersFor(productId));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean isSnapshot() {
         return this.isSnapshot;
@@ -104,6 +137,32 @@
 
         private String type;
         private List<MarketData> tickers;
+
+        // No get prefix, so Jackson does not take this for a property of the event.
+        public Set<String> productIds() {
+            Set<String> productIds = new LinkedHashSet<>();
+            if (this.tickers != null) {
+                for (MarketData ticker : this.tickers) {
+                    if (ticker.getProductId() != null) {
+                        productIds.add(ticker.getProductId());
+                    }
+                }
+            }
+            return productIds;
+        }
+
+        // A ticker without a product id matches nothing, not even a null argument.
+        public List<MarketData> tickersFor(String productId) {
+            List<MarketData> matches = new ArrayList<>();
+            if (this.tickers != null) {
+                for (MarketData ticker : this.tickers) {
+                    if (ticker.getProductId() != null && ticker.getProductId().equals(productId)) {
+                        matches.add(ticker);
+                    }
+                }
+            }
+            return matches;
+        }
 
         @Data
         public static class MarketData {
